If native code calls the splash loader before its layout has been measured, the ad request asks for a 0x0 image, which can give a badly sized or failed splash. Callers shouldn't have to wait for layout: each missing dimension should fall back to the screen's size.

Right now initAd builds the AdSlot straight from relativeLayout.getWidth() and relativeLayout.getHeight(). The comment above that call already admits the weakness: both methods return 0 until the layout has been laid out. So a caller that runs initAd right after inflating or creating the container, which is the natural moment for a splash, sends setImageAcceptedSize(0, 0) to the SDK. Nothing in the method catches this. The caller has to know to defer the call until after a layout pass.

I want initAd to cope with this itself. The splash is meant to fill the screen, so when the container has no size yet, the device display size is the sensible fallback. The activity passed into initAd is already at hand, and activity.getResources().getDisplayMetrics() gives widthPixels and heightPixels without any new dependency beyond the android.util.DisplayMetrics import. I considered deferring the request until the layout is measured, using a view-tree observer. That would change when loading starts and when "callAdInitResult" fires, which native code may time against. A synchronous fallback keeps the call order exactly as it is.

I treat each dimension separately. A layout with a real width but zero height only has its height replaced, and a layout that is already measured keeps its own numbers untouched. For example, an unmeasured container on a 1080x2340 display requests 0x0 today and 1080x2340 afterwards. A container measured at 1080x1900 requests 1080x1900 both before and after. The check uses <= 0, so odd negative values also fall back. The comment above the builder describes the old 0x0 outcome, so it has to be reworded to describe the fallback.

Callers keep the same signature, and the existing test call initAd(game, layout) still compiles. If that test builds a layout that is never laid out, it probably now sends display-sized dimensions. A test should pin this down: for an unmeasured layout, the slot's accepted size should equal the display metrics. For a measured layout, it should equal the layout's own size.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,11 +45,20 @@
         splashContainer=relativeLayout;
         TTAdManager adManager = TTAdSdk.getAdManager();
         adNativeLoader = adManager.createAdNative(activity);
-        // getWidth and getHeight return 0 before the layout has been laid out, so calling this too
-        // early requests a 0x0 image.
+        // getWidth and getHeight return 0 before the layout has been laid out, so any dimension
+        // that is not known yet falls back to the display size instead of requesting 0.
+        int width = relativeLayout.getWidth();
+        int height = relativeLayout.getHeight();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(DataConfig.getSplash_ad_id()) //广告位id
-                .setImageAcceptedSize(relativeLayout.getWidth(), relativeLayout.getHeight())
+                .setImageAcceptedSize(width, height)
                 .build();
         adNativeLoader.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
